The mic priority toggle on the microphone settings screen can look dead. When the stored mic_first_data holds something other than 0 or 1, for example 2, the screen shows the button as off. Pressing it then writes 0, which is also shown as off, so nothing visibly changes and the user has to press a second time to turn it on. The press and the redraw should follow the same rule: a press should always flip what the user sees and store the matching 1 or 0. The send to the device should still be queued as today.

The screen has one two-state control, the micpority button, and two pieces of code decide its state. guitar_refurbish draws it from newat26NetData.mic_first_data: an exact 1 gives the on image, and 0 or any other value gives the off image. The click handler flips it, but it tests the opposite way: a stored 0 becomes 1 with the on image, and any other value becomes 0 with the off image. Both then leave the view and the stored value in step, but they disagree about what counts as on.

That disagreement only matters when the stored byte is neither 0 nor 1. The value in newat26NetData is probably filled from device replies elsewhere, so a stray 2 or a negative value is plausible, and the existing comments already treat such values as a case worth describing. Take a stored 2. guitar_refurbish, called from onResume or from a data broadcast, shows the off image. The user sees "off" and presses to turn it on. The click handler sees a value that is not 0, writes 0 and sets the off image again, then raises sendDataMark[2][9]. The press has no visible effect, and a command goes out that sets the value the user was trying to leave. Only a second press gives 1 and the on image.

The cause is that the meaning of "on" is written twice, with different tests. The redraw says on means equal to 1. The click says off means equal to 0. For the two values the device is meant to use, both tests agree. For every other value, the click behaves as if the button were on while the screen says it is off.

The right source of truth is what the screen shows, because that is what the user reacts to. So the press must be worked out from the same test guitar_refurbish uses. If the shown state is on, meaning the stored value is exactly 1, the press writes 0 and shows off. In every other case, including 2 or a negative value, the press writes 1 and shows on. A press then always changes the picture, and the stored value always becomes a clean 0 or 1 that agrees with it.

I could instead just swap the condition in onClick from ==0 to ==1 and keep both image calls where they are. That fixes the symptom, but the rule would still be spelled out in two places that have already drifted apart once. I would rather put the test in one small static helper, isMicFirstOn, and the drawing in one helper, showMicFirst, that takes a boolean. Then guitar_refurbish and the click handler both ask the same question and draw through the same method, and they cannot drift again.

Another approach the code seems to invite is to clean up the stored value inside guitar_refurbish, forcing any value that is not 1 to 0 on each redraw. I do not want that. guitar_refurbish runs on every resume and on every data broadcast that Refresh does not skip. Writing to the shared data there would change a value that other code, probably the sending and receiving side, relies on, without raising any send mark. The stored value should only change on a user press, which is also where sendDataMark[2][9] is raised.

The stored values are named once as constants, MIC_FIRST_OFF = 0 and MIC_FIRST_ON = 1, so the helper and the click handler use the same numbers. I do not know the declared type of mic_first_data; it might be an int or a byte. For that reason the click handler assigns each constant in its own branch of an if/else and does not use a conditional expression. A plain constant of type int, in range, can be assigned to a byte, short or int field, while a non-constant int expression could not go into a byte. The comparison in isMicFirstOn works for any integral type.

With the new code, a stored 2 still gives the off image on resume, exactly as before, since isMicFirstOn is false for 2. Pressing the button then makes isMicFirstOn false, so turnOn is true. mic_first_data becomes 1, the on image is set and sendDataMark[2][9] becomes 1. Under the current code the same press gives 0, the off image and the same mark. For a stored 1 the new press gives 0 and the off image, and for a stored 0 it gives 1 and the on image. Both match the current behaviour, so the normal case does not change.

The back button branch, the return after the toggle branch and the sendDataMark index stay untouched. The mark is still raised on every press, whichever way the button flips. The data written is still 0 or 1, which is what the device already receives today, so nothing in the protocol changes. The knobs and EQ bars are not involved: guitar_refurbish keeps its refurbish and setGain calls as they are and only routes the toggle through the helper.

The broadcast receiver and the Refresh handling stay as they are. A skipped broadcast still clears Refresh without redrawing, and a normal broadcast still calls guitar_refurbish, which now draws the toggle through showMicFirst with the same on-only-for-1 rule. onResume still redraws before it registers the receiver, and onPause still unregisters.

The comments have to follow the code. The header comment at the top of the class says only that pressing the toggle writes the new value. I am extending it to say that the button is on only for a stored 1, that a press flips what is shown, and that it writes the matching 1 or 0. The old comment inside the click branch says any other value becomes 0 and shows off, which will no longer be true, so I am replacing it. The comment in guitar_refurbish about "only an exact 1" stays true and stays next to the helper call.

One edge case is the first draw before onResume: onCreate does not set the toggle image, so the layout's own background shows until onResume calls guitar_refurbish. onResume always follows onCreate before the user can press anything, so this does not affect the press logic and I leave it alone. Negative values and values above 1 are handled the same way: shown as off, and turned on by a press.

A test should pin down the disagreement directly. With mic_first_data set to 2, after guitar_refurbish the button should show am1012_aux_off_cn. After one click it should hold 1, show am1012_aux_on_cn and have sendDataMark[2][9] equal to 1. Two more cases should confirm that a stored 0 goes to 1 with the on image and a stored 1 goes to 0 with the off image, each raising the mark. A test with a negative stored value, for example -1, should behave like the 2 case.

Callers are not affected. The home activity only starts this screen by its class, and none of the public or inherited members change. guitar_refurbish keeps its name and public visibility, and the new helpers and constants are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the microphone settings kept in newat26NetData, with three knobs, five EQ bars and a
- * toggle button for mic_first_data. Pressing the toggle writes the new value and raises
+ * toggle button for mic_first_data. The toggle is on only for a stored 1; any other value is shown
+ * as off. Pressing the toggle flips what is shown, writes the matching 1 or 0 and raises
  * sendDataMark[2][9]. guitar_refurbish copies the mic values onto the views on every resume. It
  * does the same for each data-available broadcast while resumed, unless newat26NetData.Refresh is
  * nonzero; one broadcast is then skipped and the flag is cleared.
@@ -31,6 +32,10 @@
 
 	private k8ImageEQGain_Bar mic_eq1, mic_eq2, mic_eq3, mic_eq4, mic_eq5;
 	private Button micpority;
+
+	/** Values written to newat26NetData.mic_first_data by the toggle. */
+	private static final int MIC_FIRST_OFF = 0;
+	private static final int MIC_FIRST_ON = 1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -73,16 +78,17 @@
 				finish();
 				return;
 			}else if (v == micpority) {
-				// A stored 0 becomes 1 and shows the on image. Any other value, including one
-				// above 1, becomes 0 and shows the off image. The sendDataMark entry is raised
-				// after either branch.
-				if(newat26NetData.mic_first_data==0){
-					newat26NetData.mic_first_data=1;
-					micpority.setBackgroundResource(R.drawable.am1012_aux_on_cn);
+				// The press flips what the button shows. A stored 1 is shown as on, so it
+				// becomes 0 and shows the off image. Any other value, including one above 1
+				// or below 0, is shown as off, so it becomes 1 and shows the on image. The
+				// sendDataMark entry is raised after either branch.
+				boolean turnOn = !isMicFirstOn();
+				if(turnOn){
+					newat26NetData.mic_first_data=MIC_FIRST_ON;
 				}else{
-					newat26NetData.mic_first_data=0;
-					micpority.setBackgroundResource(R.drawable.am1012_aux_off_cn);
+					newat26NetData.mic_first_data=MIC_FIRST_OFF;
 				}
+				showMicFirst(turnOn);
 				newat26NetData.sendDataMark[2][9] = 1;
 				return;
 			}
@@ -113,11 +119,24 @@
 				.setGain(newat26NetData.mic_eq5_data);
 		
 		// Only an exact 1 shows the on image; 0 or any other stored value shows the off image.
-		if(newat26NetData.mic_first_data==1)
+		showMicFirst(isMicFirstOn());
+
+	}
+
+	/**
+	 * Tells whether the toggle counts as on. Only a stored 1 does; the redraw and the press both
+	 * use this, so a press always flips what the user sees.
+	 */
+	private static boolean isMicFirstOn() {
+		return newat26NetData.mic_first_data == MIC_FIRST_ON;
+	}
+
+	/** Sets the on or off image of the toggle button. */
+	private void showMicFirst(boolean on) {
+		if(on)
 			micpority.setBackgroundResource(R.drawable.am1012_aux_on_cn);
 		else
 			micpority.setBackgroundResource(R.drawable.am1012_aux_off_cn);
-
 	}
 
 	/**
